Snowflakes in the weather widget can only fall straight down with a slight random wobble; there is no way to make them drift sideways. Windy conditions should be shown by pushing each flake steadily left or right at a chosen rate. Light wind of less than a pixel per frame must still move the flakes visibly. The default must remain today's windless motion.

Right now `advance` moves a flake by `speed * cos(angle)` horizontally and `speed * sin(angle)` vertically. It then nudges `angle` by a small random amount and writes the result into the integer `Point` with `(int)` casts. The angle starts near `BASE_ANGLE`, so the motion is almost vertical. Horizontal movement is just the tiny cosine term, and truncation usually wipes it out. Nothing lets a caller add a horizontal bias, so a windy forecast looks the same as a calm one.

I want a per-flake wind value in pixels per frame, set through a public `setWind` method, that is added to the horizontal movement on every `advance`. I considered building wind into `angle` by tilting it away from `BASE_ANGLE`. That ties the sideways push to `speed`, so slow flakes would drift less than fast ones. It also gets overwritten every time `respawnAtTop` resets the angle. A separate additive offset is simpler and survives respawns.

The awkward part is the integer position. If I folded the wind into `(int) (position.x + deltaX + wind)`, any wind below one pixel per frame would almost always be truncated away. So I keep a `windCarry` float. Each frame adds `wind` to it, takes the whole-pixel part with an `(int)` cast, subtracts that part from the carry, and adds it to the already truncated x. The cast truncates toward zero, so negative wind works the same way.

Take a wind of 0.4 and a flake at x = 100 whose cosine term is about 0.1. Under the current expression x stays at 100 frame after frame. With the carry, the sums are 0.4, 0.8 and then 1.2, which moves the flake one pixel on the third frame and leaves 0.2. Over five frames it moves 2 pixels, as expected. With the default wind of 0 the carry stays 0 and the step is always 0. The call to `position.set` then gets exactly the same values it gets today, so existing callers see no change.

Edge cases. A flake pushed past either side fails the `currentX >= -size - 1` or `currentX + size <= screenWidth` checks in `isVisible`, so it respawns at the top as it does now. Its carry does not need resetting. `setWind` rejects NaN and infinite values with an `IllegalArgumentException`, because either would poison the carry permanently. It also clears the carry, so a leftover fraction from the old wind does not leak into the new one. The wind is set per flake, so a view holding many flakes probably needs to apply it to each. A test should pin down three things: zero wind leaves trajectories unchanged, a fractional wind produces the expected whole-pixel steps over several frames, and non-finite input is rejected.

@@ -21,6 +21,8 @@
     private final RandomGenerator random;
     private final Point position;
     private float angle;
+    private float wind;
+    private float windCarry;
     private final float speed;
     private final float size;
     private final Paint paint;
@@ -63,11 +65,28 @@
         double deltaY = speed * Math.sin(angle);
         angle += random.nextFloatInRange(-TILT_RANGE, TILT_RANGE) / TILT_DIVISOR;
 
-        position.set((int) (position.x + deltaX), (int) (position.y + deltaY));
+        windCarry += wind;
+        int windStep = (int) windCarry;
+        windCarry -= windStep;
+
+        position.set((int) (position.x + deltaX) + windStep, (int) (position.y + deltaY));
 
         if (!isVisible(screenWidth, screenHeight)) {
             respawnAtTop(screenWidth);
         }
+    }
+
+    /**
+     * Sets a constant horizontal wind applied on every frame, in pixels per frame.
+     * Positive values push the flake to the right, negative values to the left.
+     * Fractions of a pixel are accumulated so that light wind still moves the flake.
+     */
+    public void setWind(float pixelsPerFrame) {
+        if (Float.isNaN(pixelsPerFrame) || Float.isInfinite(pixelsPerFrame)) {
+            throw new IllegalArgumentException("wind must be finite");
+        }
+        this.wind = pixelsPerFrame;
+        this.windCarry = 0f;
     }
 
     private void respawnAtTop(int screenWidth) {
